On the comic detail info card, the row with the status, chapter count and source is always exactly 70dp tall. With a large system font or a narrow screen, a label that wraps can need more room than that, so its lower line is cut off, and wrapped lines sit left-aligned under a centered icon. The row should become taller when a label needs it, with all three cells sharing the same height and every label readable in full and centered. Where the labels already fit, the row should stay 70dp tall. Icons, click behaviour and screen reader descriptions must not change.

The info card has a row of three cells: status, chapter count and source. Each cell gets weight 1f, and the row is pinned with height(70.dp). Inside each cell an icon sits over a bodySmall label with 5dp of space between them. The icon sizes are in dp and do not follow the font setting, but the label text does, so the fixed 70dp is the one number in this layout that assumes a particular text size.

In the chapter cell, the icon takes 28dp and the gap takes 5dp, which leaves 37dp for the label. If the theme uses the Material default line height of 16sp for bodySmall, one line at the normal font scale fits easily, and even two lines need only 32dp. The trouble starts when the text is scaled up, because larger glyphs make wrapping more likely and also make every line taller.

Take a 300dp-wide row, where each cell is 100dp wide, and a font scale of 1.5, where a line is roughly 24dp tall. If the chapter label wraps onto two lines, it wants about 48dp, and the whole cell wants about 28 + 5 + 48 = 81dp. Today the cell gets 70dp, so the label is limited to 37dp, which shows the first line and only about half of the second. The part that is cut off may be the very word that explains the number.

With the new sizing, the same row becomes about 81dp tall and both lines show. At the normal scale with one-line labels, the chapter cell needs about 28 + 5 + 16 = 49dp, so the 70dp minimum applies and the row is as tall as it is now. That second case matters as much as the first, because most users should see no difference at all.

The simplest idea is to replace the fixed height with heightIn(min = 70.dp) alone, but that is not enough here. The cells use fillMaxSize, and the dividers use fillMaxHeight(0.6f), so they size themselves from the maximum height they are offered. With only a minimum, that maximum would come from whatever contains the card. In a bounded parent the row could stretch far beyond its content, and in a scrolling parent there would be no height to fill.

Therefore I combine height(IntrinsicSize.Min) with heightIn(min = 70.dp). The row first asks its children how tall they need to be at their share of the width, and then it measures them with that exact height. The order of the two modifiers matters: the minimum sits inside the intrinsic height, so the intrinsic query already returns at least 70dp. The children then still receive a definite height, which keeps fillMaxSize and the 60 percent dividers meaningful.

The intrinsic query must see the wrapped label at the right width. A Row splits the available width by weight when it answers a minimum height query, so a 300dp row asks each cell about a 100dp width, and the Text reports the height of its wrapped lines. The fill modifiers have no effect on a query with unbounded height, so neither the cells nor the dividers inflate the answer. The cost is an additional measuring step for three small cells, which I consider acceptable.

The dividers need no new code, only a corrected comment. Today 0.6 of 70dp gives about 42dp, and that figure still holds at the minimum. In the 81dp example they become about 49dp, so they keep their proportion to the row. The existing comment presents 70dp as the height, which would be wrong for a taller row, so I reword it.

Growing the row exposes the second flaw. The columns center the Text as a block, but the lines inside it have no textAlign, so a shorter second line starts at the left edge of the block. With the row now tall enough to show that line in full, it would look misplaced under a centered icon. Setting TextAlign.Center on the label fixes this, and it does not move a label that fits on one line, because such a Text is only as wide as its content.

The same Image and Text pair is written out three times, with the same tint, gap, color and style. The label alignment would have to be repeated in all three copies, and a later change could easily miss one, which would bring back uneven cells. I therefore put the pair into one private composable, StatCell, which takes the icon, its size, the label, the content description and a modifier. It sets no height limit and no maximum number of lines, so nothing inside a cell works against the row's measurement.

The parameters preserve the real differences between the cells. The status icon is 24dp while the other two are 28dp, so the size has to be passed in. Status and chapters use their label as the content description, but the source icon keeps the fixed text "Source", so the description is a separate argument as well. The resource numbers stay as they are at each call.

Clicks also stay with the callers. The status cell passes its clip and debounceClickable through the modifier, after the weight, and StatCell appends fillMaxSize, so the clickable area still covers the whole cell. The chapter cell keeps its surrounding Box, because the dividers are aligned against it, and the source cell passes only a weight and stays inert. The values given to statusAction and chaptersAction are untouched, as are the casts in front of them.

Some cases remain imperfect. When only one cell wraps, the content of each cell is still centered vertically, so that cell's icon sits higher than its neighbours. A single word wider than a cell will probably break in the middle, but it remains readable. I prefer both to shrinking the text, which would defeat the user's font setting, and to an ellipsis, which would hide the content this change is meant to reveal.

A Compose UI test should pin down both sides of the minimum. At font scale 1 with short labels, the row should measure 70dp. At a larger scale and a narrow width, with a label that wraps, it should measure more than 70dp, all three cells should have equal heights, and the label's layout result should report no visual overflow. The test should also click the status and chapter cells near their bottom edge in the taller row, check that each callback receives the same arguments as now, and confirm that the source icon is still described as "Source".

@@ -6,6 +6,7 @@
  * two-argument branch callback, a dismiss and a confirm for a ChapterBranchUiState shown in a
  * dimmed full-screen dialog; otherwise they are genre, status and chapter-list callbacks for a
  * ComicDetailEntity card. The caller must supply target, actions and scope that match kind.
+ * The card's status, chapter count and source cells share one height, which grows with their labels.
  */
 package com.gartevik.ecomic.ui.feature.comicdetail
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -39,6 +42,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartevik.ecomic.model.ComicSource
 import com.gartevik.ecomic.model.ComicStatus
@@ -111,6 +116,42 @@
         }
     }
 
+    /**
+     * One icon-over-label cell of the info card's status, chapter count and source row. The label
+     * wraps onto as many lines as it needs and stays centered; nothing here limits its height, so
+     * the row can measure the full content when it decides how tall to be.
+     *
+     * [modifier] carries the weight and any click handling; the cell fills the space it is given.
+     */
+    @Composable
+    private fun StatCell(
+        iconRes: Int,
+        iconSize: Dp,
+        label: String,
+        contentDescription: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(iconSize),
+                colorFilter = ColorFilter.tint(darkColor.copy(alpha = 0.8f)),
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = 5.dp),
+                color = textGreyColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     @Composable
     private fun ColumnScope.ComicInfoCard() {
         Column(modifier = Modifier.padding(PARENT_PADDING)) {
@@ -135,41 +176,32 @@
                 }
             }
             // The three children each get weight 1f, so they split the row equally: a 300dp-wide
-            // row gives three 100dp cells, all 70dp tall.
+            // row gives three 100dp cells. They share one height, which is what the tallest cell
+            // needs but never less than 70dp. The minimum comes after the intrinsic height so that
+            // it takes part in that measurement and the cells still get a definite height to fill.
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
-                    .height(70.dp),
+                    .height(IntrinsicSize.Min)
+                    .heightIn(min = 70.dp),
             ) {
                 // The callback receives the raw entity.status value, not the parsed ComicStatus
                 // used for the label below.
                 val statusAction = secondAction as (Any?) -> Unit
-                Column(
+                // The parsed name serves both as the icon's content description and as the
+                // visible label, so screen readers announce the same text that is shown.
+                val statusName = ComicStatus.parse(entity.status).fullName()
+                StatCell(
+                    iconRes = 2131230961,
+                    iconSize = 24.dp,
+                    label = statusName,
+                    contentDescription = statusName,
                     modifier = Modifier
-                        .fillMaxSize()
                         .weight(1f)
                         .clip(MaterialTheme.shapes.small)
                         .debounceClickable { statusAction(entity.status) },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The parsed name serves both as the icon's content description and as the
-                    // visible label, so screen readers announce the same text that is shown.
-                    val statusName = ComicStatus.parse(entity.status).fullName()
-                    Image(
-                        painter = painterResource(2131230961),
-                        contentDescription = statusName,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(darkColor.copy(alpha = 0.8f)),
-                    )
-                    Text(
-                        text = statusName,
-                        modifier = Modifier.padding(top = 5.dp),
-                        color = textGreyColor,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                )
                 // thirdAction takes three arguments here and is called with the comic id, source
                 // and title in that order.
                 val chaptersAction = thirdAction as (Any?, Any?, Any?) -> Unit
@@ -179,59 +211,34 @@
                         .clip(MaterialTheme.shapes.small)
                         .debounceClickable { chaptersAction(entity.id, entity.comicSource, entity.title) },
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        val chapterCount = entity.chapterCount
-                        // chapterCount is passed twice, once to pick the plural form and once as
-                        // the format argument, so counts such as 1 and 12 can select different
-                        // wordings while the number shown still matches.
-                        val quantityString = pluralStringResource(2131755009, chapterCount, chapterCount)
-                        Image(
-                            painter = painterResource(2131230897),
-                            contentDescription = quantityString,
-                            modifier = Modifier.size(28.dp),
-                            colorFilter = ColorFilter.tint(darkColor.copy(alpha = 0.8f)),
-                        )
-                        Text(
-                            text = quantityString,
-                            modifier = Modifier.padding(top = 5.dp),
-                            color = textGreyColor,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    val chapterCount = entity.chapterCount
+                    // chapterCount is passed twice, once to pick the plural form and once as
+                    // the format argument, so counts such as 1 and 12 can select different
+                    // wordings while the number shown still matches.
+                    val quantityString = pluralStringResource(2131755009, chapterCount, chapterCount)
+                    StatCell(
+                        iconRes = 2131230897,
+                        iconSize = 28.dp,
+                        label = quantityString,
+                        contentDescription = quantityString,
+                    )
                     // Both dividers sit on the edges of the middle cell only, each 60 percent of
-                    // the 70dp height, about 42dp, which separates all three cells without
-                    // dividers on the outer cells.
+                    // the row height, about 42dp at the 70dp minimum and longer in a taller row,
+                    // which separates all three cells without dividers on the outer cells.
                     VerticalDivider(Modifier.align(Alignment.CenterStart).fillMaxHeight(0.6f))
                     VerticalDivider(Modifier.align(Alignment.CenterEnd).fillMaxHeight(0.6f))
                 }
                 // Unlike the status and chapter cells, the source cell has no click handler.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(2131230971),
-                        contentDescription = "Source",
-                        modifier = Modifier.size(28.dp),
-                        colorFilter = ColorFilter.tint(darkColor.copy(alpha = 0.8f)),
-                    )
-                    // ComicSource.parse turns the stored source into the value whose fullName is
-                    // shown; the icon's content description stays the fixed text "Source".
-                    val source = ComicSource.parse(entity.comicSource)
-                    Text(
-                        text = source.fullName,
-                        modifier = Modifier.padding(top = 5.dp),
-                        color = textGreyColor,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                // ComicSource.parse turns the stored source into the value whose fullName is
+                // shown; the icon's content description stays the fixed text "Source".
+                val source = ComicSource.parse(entity.comicSource)
+                StatCell(
+                    iconRes = 2131230971,
+                    iconSize = 28.dp,
+                    label = source.fullName,
+                    contentDescription = "Source",
+                    modifier = Modifier.weight(1f),
+                )
             }
             // firstAction is cast to a one-argument callback for this part and handed to
             // ItemGenres with the genre list, drawn below both rows.
